Administrators can update a realm's RADIUS policy, but nothing can say which of its settings an update altered. The audit details carry only the policy's name and GUIDs, and the text form leaves out the description. We want the settings object to report how it differs from an earlier state of the same policy: each altered setting, with its old and new value, readable in an audit or migration message. Having no default profile must count as one state, however it is held, and callers should be able to ask for it directly. Existing results, including the text form, must stay as they are.

The settings object is what an administrator's update travels in, yet it has no notion of one state compared with another. The nearest thing is `getSimpleDomainObjectDetails`, which builds its result from the `RADIUS_POLICY` type, the name, `guid` and `sdGuid`. That says which policy was touched. It says nothing about whether the profile preference moved or whether radius:ext started being sent.

A caller who wants that today has to pull both objects apart by getter. The migration code already describes the send flag of the original settings by hand, with an empty text when there are none. Every further place that wants a before-and-after view probably repeats that work, and each copy can forget a setting.

Comparing the two `toString` results is not a way out. `ToStringBuilder` in its default style puts the class name and an identity hash in front, so two separate objects normally give different text even when every setting agrees. The text also covers name, preference, default profile, the send flag, the format and the guid, but not the description. A changed description is therefore invisible there, and an unchanged policy looks changed.

The comparison belongs on this class because it knows which of its fields are settings and what their values mean. I add `getChangesFrom`, which takes the earlier state and returns a list of `SettingChange` entries, each holding the setting, the old value and the new value. I prefer a list of small objects to one finished sentence, since an audit record may want the parts while a log message wants the text. `SettingChange.toString` serves the second need.

The settings themselves become an enum, `Setting`, with six constants: name, description, profile preference, default profile, the send flag and the format. The loop walks `Setting.values()`, so the order of the report is the declaration order and does not depend on which values happen to differ. Each constant carries a label, and I let `toString` take its five matching labels from there. The strings are the same ones it writes now, so its output does not move, and a setting cannot end up with one name in the text form and another in a change report.

I considered six separate comparisons written out in the method instead of an enum and a loop. They are shorter by a little, but the setting's identity then survives only as a string, and a caller who wants to react to a changed preference has to match text. With the enum the caller compares constants. The mapping from constant to value sits in one private switch, `getSettingValue`, which both sides of the comparison go through. Its default branch throws `IllegalArgumentException`, so a constant added later without a value fails loudly on first use instead of being skipped.

The default profile needs the most care. `PROFILE_NONE_SELECTED` is the real string `__NONE__`, and its comment warns that it has to be compared with `equals`. The setter also accepts null without complaint. A plain comparison of the two strings reports a change from `__NONE__` to null, although no profile is selected on either side, and it puts the marker in front of an administrator as if it were a profile name. So I add `hasDefaultProfile`, false for null and for the marker, and the comparison treats both as no value at all. `getDefaultProfile` keeps returning exactly what was set, because the runtime reads it when it picks a profile.

Take an earlier state with preference `USER_PROFILE`, default profile `__NONE__` and the send flag false, and a new state with `AGENT_PROFILE`, `Staff` and true, everything else equal. Under the present lines the audit details built from the two objects carry the same type, name and GUIDs, so nothing in them tells the states apart. Under the new lines `getChangesFrom` returns three entries, which read `profilePref: "USER_PROFILE" -> "AGENT_PROFILE"`, then `defaultProfile: (none) -> "Staff"`, then `sendRadiusUserExt: "false" -> "true"`.

The second example is the quiet one. If the earlier state holds `__NONE__` and the new one holds null, with the rest equal, the result is an empty list. If in addition the description goes from null to the empty string, there is exactly one entry, `description: (none) -> ""`. The quotes are there for that reason: an empty text and a missing one are different stored values, and the message has to show which is which. I do not fold those two together, since nothing in this class says they mean the same for a description.

The GUIDs and the row version stay out of the report. They identify the policy and its stored row and are not something an administrator sets as policy, and a row version that moves on each save would make every update look like a change. The consequence is that comparing two unrelated policies is not rejected; it just lists where their settings differ. The comment on the method says the argument is an earlier state of the same policy, and I think that is enough.

A changed format is reported even while the send flag is off on both sides. It has no effect on a reply at that moment, but it is a stored choice that takes hold once the flag is turned on, and an audit trail that leaves it out explains the later behaviour badly. A null preference or format is treated as no value in the comparison. `toString` still calls `getPrefType` on the preference directly and still throws for null; that is today's behaviour and not part of this need.

For a newly created policy there is no earlier state. Rather than give null a special meaning, a caller can pass a freshly constructed object, and the list then shows what departs from the initial values. Both enum values are reported through `getPrefType` and `getFormatType`. The converter stores the preference through the former and reads it back with `valueOf`, so the text in a report matches what is stored for it.

Compatibility looks safe. No instance field is added, and the class already declares its own `serialVersionUID`, so the serialized form is unaffected. Neither new public method follows the get-without-arguments or is-prefix pattern, so tools that discover bean properties do not find an extra one. I use typed collections without newer shorthand, and `StringUtils.equals` from the same commons library that supplies `ToStringBuilder`, which accepts null on either side. Wiring the report into the update path is a separate step outside this class.

Tests should pin the two examples above, including the order of the three entries, and an empty result for equal states held in distinct objects. They should check that a difference only in `guid`, `sdGuid` or the row version reports nothing, that a format change is listed with the send flag off, and that `hasDefaultProfile` is false for null and the marker and true for a named profile. One more assertion should hold the labels in `toString` at their present spelling, since those now come from the enum.

@@ -7,7 +7,10 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /*
@@ -26,7 +29,7 @@
 
     /**
      * This value is the default for defaultProfile. It is a real string, so compare it with
-     * equals.
+     * equals, or ask hasDefaultProfile, which also covers null.
      */
     public static final String PROFILE_NONE_SELECTED = "__NONE__";
 
@@ -87,6 +90,65 @@
     }
 
     /**
+     * The settings that getChangesFrom compares, in the order it reports them. The GUIDs and the
+     * row version identify the stored policy and are not settings.
+     */
+    public enum Setting {
+        NAME("name"),
+        DESCRIPTION("description"),
+        PROFILE_PREF("profilePref"),
+        DEFAULT_PROFILE("defaultProfile"),
+        SEND_RADIUS_USER_EXT("sendRadiusUserExt"),
+        RADIUS_USER_EXT_FORMAT("radiusUserExtFormat");
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private String label;
+    }
+
+    /**
+     * One setting that differs between two states of a policy. A value is null where the setting
+     * has none.
+     */
+    public static class SettingChange {
+        private final Setting setting;
+        private final String oldValue;
+        private final String newValue;
+
+        private SettingChange(Setting setting, String oldValue, String newValue) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public String toString() {
+            return setting.getLabel() + ": " + describe(oldValue) + " -> " + describe(newValue);
+        }
+
+        private static String describe(String value) {
+            return (value == null) ? "(none)" : "\"" + value + "\"";
+        }
+    }
+
+    /**
      * Gets default profile name
      *
      * @return defultProfile
@@ -102,6 +164,15 @@
      */
     public void setDefaultProfile(String defaultProfile) {
         this.defaultProfile = defaultProfile;
+    }
+
+    /**
+     * Tells whether a default profile is selected
+     *
+     * @return false if the default profile is null or PROFILE_NONE_SELECTED
+     */
+    public boolean hasDefaultProfile() {
+        return defaultProfile != null && !PROFILE_NONE_SELECTED.equals(defaultProfile);
     }
 
     /**
@@ -246,11 +317,11 @@
     public String toString() {
         // Calls profilePref.getPrefType(), so a null set through setProfilePref makes toString
         // throw NullPointerException.
-        return new ToStringBuilder(this).append("name", name).
-            append("profilePref", profilePref.getPrefType()).
-            append("defaultProfile", defaultProfile).
-            append("sendRadiusUserExt", sendRadiusUserExt).
-            append("radiusUserExtFormat", radiusUserExtFormat).
+        return new ToStringBuilder(this).append(Setting.NAME.getLabel(), name).
+            append(Setting.PROFILE_PREF.getLabel(), profilePref.getPrefType()).
+            append(Setting.DEFAULT_PROFILE.getLabel(), defaultProfile).
+            append(Setting.SEND_RADIUS_USER_EXT.getLabel(), sendRadiusUserExt).
+            append(Setting.RADIUS_USER_EXT_FORMAT.getLabel(), radiusUserExtFormat).
             append("guid", guid).toString();
     }
 
@@ -277,6 +348,44 @@
     }
 
     /**
+     * Lists the settings that differ from an earlier state of the same policy, in the order of
+     * Setting. For a new policy, pass a newly constructed object to compare with the initial values.
+     *
+     * @param previous the earlier state
+     * @return one entry per differing setting, empty if none differ
+     */
+    public List<SettingChange> getChangesFrom(RadiusRealmSettingsDTO previous) {
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+        for (Setting setting : Setting.values()) {
+            String oldValue = previous.getSettingValue(setting);
+            String newValue = getSettingValue(setting);
+            if (!StringUtils.equals(oldValue, newValue)) {
+                changes.add(new SettingChange(setting, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    private String getSettingValue(Setting setting) {
+        switch (setting) {
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case PROFILE_PREF:
+                return (profilePref == null) ? null : profilePref.getPrefType();
+            case DEFAULT_PROFILE:
+                return hasDefaultProfile() ? defaultProfile : null;
+            case SEND_RADIUS_USER_EXT:
+                return String.valueOf(sendRadiusUserExt);
+            case RADIUS_USER_EXT_FORMAT:
+                return (radiusUserExtFormat == null) ? null : radiusUserExtFormat.getFormatType();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Gets the format type of the radius:ext attribute
      */
     public RadiusUserExtAttrFormat getRadiusUserExtFormat() {
